In the contact action, the WhatsApp and Telegram cases each spell out the same "is this already an http or https link" test inline, and the WhatsApp case also carries a hand-rolled loop that strips a number down to its digits, all in the middle of the dispatch switch. Each of the two cases also has two separate open calls, one per branch. The scheme rule lives in two copies that can drift apart, and `invoke` is hard to scan. The rule should live in one place for both channels and each case should read as plainly as the others. Every link that opens today must stay exactly the same.

Today `invoke` switches on `actionKind`. Most cases read one field from `settings`, perhaps add a scheme prefix, and hand the result to `screens.SettingsComponents.openUrl`. Cases 4 and 5 do more. Each tests its raw value with two calls to `app.ui.content.StringReplacer.startsWith`, for "http://" and "https://", both with `false` as the last argument. If either matches, the value is opened as it stands. Otherwise a link is built: WhatsApp keeps only the digits and puts them after the wa.me prefix, and Telegram drops a leading "@" through `StringUtils.removePrefix` and puts the rest after the t.me prefix.

There are two weaknesses. The scheme test is written out twice, character for character. If someone later widens it, say to accept another scheme or to change the case handling, it is easy to update one channel and forget the other. The digit filter is a StringBuilder, a manual index, a while loop and the null check on `toString()`. That is about a dozen lines of plumbing inside a case whose intent is one sentence, and it makes case 4 far longer than its neighbours. Both cases also call `openUrl` from two branches where one call with the chosen string would do.

I want two small private static helpers in the class. One answers whether a value already has an http or https scheme and uses the same two `startsWith` calls, with the same arguments, joined by the same `||`. The other returns only the digit characters of a string. It keeps the existing loop body and the `checkNotNullExpressionValue` call, so the returned string is built exactly as before. Cases 4 and 5 then become a single `openUrl` call each, and a conditional picks between the raw value and the built link.

I considered going further and turning the whole switch into a method that returns the target string, so `invoke` would call `openUrl` once after it. That removes more repetition, but it rewrites every case, including the plain field reads, which are already clear. It is a much larger reshaping than the real problem needs. The duplicated rule and the inline loop are what hurt, so I am keeping the change to those. The one-field cases stay as they are.

Behaviour has to stay the same in every branch. The WhatsApp value "+49 151 2345" has no http prefix, so today the loop keeps 4, 9, 1, 5, 1, 2, 3, 4, 5 and opens the wa.me prefix followed by "491512345". With the helpers, the scheme test returns false, the digit helper returns "491512345", and the same string reaches `openUrl`. A Telegram value of "@news" still opens the t.me prefix followed by "news". A value of "https://example.org/chat" still matches the scheme test and passes through unchanged for either channel. The last argument stays `false`, which probably means the test is case-sensitive, so an upper-case "HTTPS://" still falls through to link building exactly as it does now.

For edge cases, an empty WhatsApp string gives an empty digit string and opens the bare prefix, both before and after. A null field would fail inside the digit loop when it calls `length()` in both versions, and I am not adding any new null handling. The conditional evaluates only the branch it needs, so `digitsOnly` and `removePrefix` still run only when the value is not already a web link, as the else branches do today. The order of work inside each case is unchanged: read the field, decide, then open once.

Nothing outside the class changes. The helpers are private, the constructor, the public fields and `invoke`'s contract stay the same, and every case still returns `kotlin.Unit.INSTANCE`. The comment at the top of the class still holds, since each case still reads one field and passes a string to `openUrl`. The inline comment about keeping only the digits moves onto the helper it now describes.

A test should drive cases 4 and 5 with a bare number, a number with spaces and a plus sign, a handle with and without "@", an http and an https link, and an upper-case scheme. It should check that the string given to `openUrl` matches the current output for each input. It is also worth checking the digit helper on its own with an empty string and a string that has no digits, and the scheme helper with a value that only contains "http://" further in, which must not count as a match.

@@ -22,6 +22,28 @@
         this.context = context2;
     }
 
+    /** True when the value already carries an http or https scheme and can be opened as is. */
+    private static boolean isWebLink(String str) {
+        return app.ui.content.StringReplacer.startsWith(str, "http://", false) || app.ui.content.StringReplacer.startsWith(str, "https://", false);
+    }
+
+    /** Keeps only the digits of a phone number, as the wa.me link expects. */
+    private static String digitsOnly(String str) {
+        StringBuilder sb = new StringBuilder();
+        int length = str.length();
+        int i3 = 0;
+        while (i3 < length) {
+            char charAt = str.charAt(i3);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+            i3++;
+        }
+        String sb2 = sb.toString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
+        return sb2;
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -44,32 +66,11 @@
                 return unit;
             case 4:
                 String str3 = this.settings.whatsapp;
-                if (app.ui.content.StringReplacer.startsWith(str3, "http://", false) || app.ui.content.StringReplacer.startsWith(str3, "https://", false)) {
-                    screens.SettingsComponents.openUrl(this.context, str3);
-                } else {
-                    // Keep only the digits of the number for the wa.me link
-                    StringBuilder sb = new StringBuilder();
-                    int length = str3.length();
-                    int i3 = 0;
-                    while (i3 < length) {
-                        char charAt = str3.charAt(i3);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                        i3++;
-                    }
-                    String sb2 = sb.toString();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                    screens.SettingsComponents.openUrl(this.context, "https://wa.me/".concat(sb2));
-                }
+                screens.SettingsComponents.openUrl(this.context, isWebLink(str3) ? str3 : "https://wa.me/".concat(digitsOnly(str3)));
                 return unit;
             case 5:
                 String str4 = this.settings.telegram;
-                if (app.ui.content.StringReplacer.startsWith(str4, "http://", false) || app.ui.content.StringReplacer.startsWith(str4, "https://", false)) {
-                    screens.SettingsComponents.openUrl(this.context, str4);
-                } else {
-                    screens.SettingsComponents.openUrl(this.context, "https://t.me/".concat(app.ui.content.StringUtils.removePrefix(str4, "@")));
-                }
+                screens.SettingsComponents.openUrl(this.context, isWebLink(str4) ? str4 : "https://t.me/".concat(app.ui.content.StringUtils.removePrefix(str4, "@")));
                 return unit;
             case 6:
                 String str6 = this.settings.supportUrl;
